TimeSeriesImpl can only append one value per call. A caller with a list of values for one topic has to loop, and each call encodes and sends straight away, so a value that cannot be encoded halfway through leaves the earlier ones already written. Keeping list order also means chaining the futures by hand. Please offer an `appendAll` on TimeSeriesImpl that takes a topic path, a value class and a list. It should write nothing if any value cannot be encoded, append in list order, stop at the first failure, and report every event's metadata in order. Existing calls must behave as they do now.

The present untimestamped append does everything for one value in one go. It resolves the data type from the value class, checks the topic path, encodes the value inside the construction of the TimeSeriesAppendRequest, and hands that request to appendService at once. There is no point at which a caller can know that a value encodes without also having sent it. That is fine for a single event, but it is the root of the trouble for a list.

Take a caller with three values for one topic, where the data type's toBytes rejects the second. Looping over append today, the first call builds its request and sends it, and the second call throws out of toBytes before any request exists for it. The caller is left with an exception in hand and one event already on its way to the server. With the new method the same three values are all turned into requests first, so the exception from the second one leaves the method before sendCommand has been called at all.

Ordering is the other half. A plain loop issues the next send without waiting for the future of the previous one. Whether the server then applies the commands in the order they were issued depends on the service layer, which I would have to check before relying on it. More importantly, a loop that does not wait cannot stop: if the second append fails on the server, the third has probably gone out already. A careful caller can chain the futures, but everyone who needs this would be writing the same chain.

So the method works in two phases. The first resolves the data type once, checks its arguments and encodes every value into a list of requests. The second starts from an already completed future and composes one step per request onto it, each step sending its request only when the step before has completed normally. I put the encoding into a small shared helper, so that the single append and the list append build their requests identically and cannot drift apart.

The single append has to keep its exact behaviour, including which failure is reported first. The comment above it says a null class is reported before a null topic path, and the path check comes before the encoding. I keep the path check at the call site, as the first argument to the helper, and Java evaluates it before the helper runs toBytes. A null path together with an unencodable value therefore still gives the "topicPath is null" exception. The send and the identity mapping after it stay as they are.

I considered sending all the requests together and gathering the results with a combined future. It is faster, since it does not pay a round trip for each value, but it gives up the stop at the first failure and leans on ordering that I cannot confirm here. For a time series, where position in the sequence is part of the meaning, I prefer the slower and predictable form. The cost is that a long list takes about as long as its round trips added together, and callers who do not care about order can still loop over append.

A single command carrying the whole list would be better still, but it needs a new request type and server support. That is a protocol change, well beyond this class. Using the existing append service means nothing new goes over the wire. It also means the operation is not atomic, and the Javadoc has to say so: other writers may land events between ours, and values confirmed before a failure stay in the time series.

For the results, each step adds its metadata to one list that is passed along the chain. Copying the list at every step would be the purer form, but it makes the work quadratic for no gain. Sharing is safe because the steps never overlap, each one starting only after its predecessor completes, and because the only future handed to the caller is the last. If the second of three sends fails, that future completes exceptionally, the third request is never sent, and the partly filled list is never delivered.

An empty list needs a decision. No request is built and no step is composed, so the caller gets a future already completed with an empty list, which is the natural answer. The topic path would then go unchecked if the check lived only in the loop, so I check the path and the list up front, after the class, in the same order that append uses. A null element gets no check of its own. It goes to toBytes just as a null value does in append, and the data type decides.

Failures from sending arrive differently from failures in the arguments, and this deserves care. Null arguments and encoding errors are thrown directly from the method, as they are in append. Anything sendCommand throws synchronously happens inside a composed step, even for the first value, so it surfaces through the returned future instead of as a thrown exception. For a multi-step operation I think that is right, because the caller then has one place to look for anything that goes wrong once sending has begun. Cancelling the returned future does not stop the chain either, since the earlier steps are separate futures.

On style, the file uses the java8 backport types for CompletableFuture and Objects and has no lambdas in these methods, with Functions coming from a java7 package. That suggests the source level may be held back, so I write the steps as anonymous classes against the backport's Function, which compile either way. They are longer than lambdas, but the nesting is only two deep and sits in one private method.

The method goes on the implementation class and not on the TimeSeries interface, because widening the interface would affect any other implementor and belongs in a separate decision. Callers therefore need the concrete type for now, and the class comment should say that plainly. The header comment describes each write as encoding one value and returning its metadata, so it needs a sentence about lists as well.

Tests should pin the two phases with a stubbed append service. With three good values, the second send must not happen until the first future completes, and the result must hold three metadata objects in list order. With an unencodable second value, the call must throw and the service must see no command. With a failing second send, exactly two commands are seen and the future fails. An empty list must give an empty result, a null path must be rejected even then, and the single append's order of checks deserves a test of its own.

@@ -2,7 +2,9 @@
  * Implements time series writes and range queries over services obtained once from the session's
  * service locator. Each write encodes its value with the data type registered for the value's
  * class. It then sends an append, a timestamped append or an edit command, and returns a future
- * that completes with the event metadata the server reports. Range queries go through a single
+ * that completes with the event metadata the server reports. A list of values for one topic can
+ * be appended in order: all are encoded first, then each is sent once the one before it is
+ * confirmed. Range queries go through a single
  * default query object built in the constructor over the range query service, typed to Bytes
  * values.
  */
@@ -25,14 +27,21 @@
 import com.dortaria.diffusion.timeseries.update.TimeSeriesTimestampAppendRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Default implementation of {@link TimeSeries}.
+ *
+ * <p>
+ * Also offers {@link #appendAll}, which is not part of the interface, for appending several values
+ * in order.
  */
 @Immutable
 public final class TimeSeriesImpl extends AbstractFeature implements TimeSeries {
@@ -84,10 +93,10 @@
         // type's toBytes.
         DataType valueType = dataTypes.getByClass(Objects.requireNonNull(valueClass, "valueClass is null"));
 
-        TimeSeriesAppendRequest request = new TimeSeriesAppendRequest(
+        TimeSeriesAppendRequest request = newAppendRequest(
                 Objects.requireNonNull(topicPath, "topicPath is null"),
                 valueType,
-                IBytesUtils.toIBytes(valueType.toBytes(value)));
+                value);
 
         // The identity mapping returns a new dependent future that carries the same metadata as
         // the service's own future.
@@ -110,6 +119,47 @@
                 IBytesUtils.toIBytes(valueType.toBytes(value)));
 
         return editService.sendCommand(request).thenApply(Functions.identity());
+    }
+
+    /**
+     * Append several values to one time series topic, in list order.
+     *
+     * <p>
+     * Every value is encoded before the first is sent, so a value that cannot be encoded fails the
+     * call with nothing written. Each value is sent only once the server has confirmed the one
+     * before it. The operation is not atomic: events from other writers may fall between the
+     * values, and values confirmed before a failure stay in the time series.
+     *
+     * @param topicPath the path of the time series topic
+     * @param valueClass the class of the values
+     * @param values the values to append, read only during this call
+     * @return a future that completes with the metadata of each event, in list order. If an append
+     *         fails, the future completes exceptionally and no later value is sent.
+     */
+    public <V> CompletableFuture<List<EventMetadata>> appendAll(
+        String topicPath,
+        Class<V> valueClass,
+        List<? extends V> values) {
+        DataType valueType = dataTypes.getByClass(Objects.requireNonNull(valueClass, "valueClass is null"));
+
+        // Checked before the loop so that an empty list does not hide a null topic path.
+        Objects.requireNonNull(topicPath, "topicPath is null");
+        Objects.requireNonNull(values, "values is null");
+
+        List<TimeSeriesAppendRequest> requests = new ArrayList<>();
+        for (V value : values) {
+            requests.add(newAppendRequest(topicPath, valueType, value));
+        }
+
+        // The steps share one result list. They never overlap, and only the last future is
+        // returned, so the caller sees the list only when it is complete.
+        List<EventMetadata> results = new ArrayList<>();
+        CompletableFuture<List<EventMetadata>> last = CompletableFuture.completedFuture(results);
+        for (TimeSeriesAppendRequest request : requests) {
+            last = last.thenCompose(appendNext(request));
+        }
+
+        return last;
     }
 
     @Override
@@ -138,4 +188,34 @@
         // event metadata.
         return appendTimestampService.sendCommand(request).thenApply(Functions.identity());
     }
+
+    private static TimeSeriesAppendRequest newAppendRequest(
+        String topicPath,
+        DataType valueType,
+        Object value) {
+        return new TimeSeriesAppendRequest(
+            topicPath,
+            valueType,
+            IBytesUtils.toIBytes(valueType.toBytes(value)));
+    }
+
+    /**
+     * Create a step that sends one request and adds its metadata to the results so far.
+     */
+    private Function<List<EventMetadata>, CompletableFuture<List<EventMetadata>>> appendNext(
+        final TimeSeriesAppendRequest request) {
+        return new Function<List<EventMetadata>, CompletableFuture<List<EventMetadata>>>() {
+            @Override
+            public CompletableFuture<List<EventMetadata>> apply(final List<EventMetadata> results) {
+                return appendService.sendCommand(request).thenApply(
+                    new Function<EventMetadata, List<EventMetadata>>() {
+                        @Override
+                        public List<EventMetadata> apply(EventMetadata metadata) {
+                            results.add(metadata);
+                            return results;
+                        }
+                    });
+            }
+        };
+    }
 }
